The hold test covers only half of the ways a call can be put on hold. The phone holds only with a=sendonly, and the gateway holds only with an all-zero connection address. The class comment promises that either form of hold is answered a=recvonly, whichever side sends it. Both combinations should be exercised on the same connected call, each followed by an unhold, so a switch that recognises only one form per side fails the test.

The test connects a call of PIN 13101, then has the phone send a re-INVITE whose body comes from sdp("127.0.0.1", "sendonly"). It expects a 200 carrying a=recvonly, then sends an unhold with a=sendrecv and expects a=sendrecv back. The gateway side goes through reInvite, and reInvite always builds its body as sdp(address, "sendrecv"). Only the address varies there, so the gateway can only hold with 0.0.0.0. The phone, for its part, is never made to hold with c=0.0.0.0.

The class comment describes a hold as "a=sendonly or c=0.0.0.0" and the test is named for hold from either side. The current assertions would still pass against a switch that checks only the direction attribute on the phone's leg and only the address on the gateway's leg. That gap is what I want to close.

I will extend the existing test rather than add a new one. The gateway helper hard-codes the request URI to 127.0.0.1:16300 and a Via on 16341. A second SwitchCall on the same port in another method might clash over sockets, depending on how SwitchCall binds them, which I would still have to check. Continuing on the same call avoids that. The new steps follow the existing ones: phone CSeq 4 and 5, gateway CSeq 9 and 10. Each CSeq is higher than the one before it in the same dialog, so the switch should see them as ordinary in-dialog requests.

The gateway helper needs to take the direction. I will keep the four-argument reInvite exactly as callers use it today and let it delegate to a five-argument form with "sendrecv". That way the existing calls at CSeq 7 and 8 produce the same body as now. The new form passes the direction straight to sdp.

Two examples. Today, reInvite(call, invite, 7, "0.0.0.0") sends a body with "c=IN IP4 0.0.0.0" and "a=sendrecv", and the answer must contain a=recvonly. That stays the same. The new reInvite(call, invite, 9, "127.0.0.1", "sendonly") sends "c=IN IP4 127.0.0.1" with "a=sendonly", and its 200 must contain "a=recvonly\r\n". CSeq 10 with "127.0.0.1" and "sendrecv" must come back a=sendrecv. On the phone side, CSeq 4 uses sdp("0.0.0.0", "sendrecv") and must be answered a=recvonly. Each phone re-INVITE is ACKed the way the existing ones are, so the switch is not left retransmitting its 200. The gateway steps send no ACK, which matches the existing gateway steps.

The test should pin down four things. Each hold form on each leg gets a=recvonly. Each hold is followed by an unhold answered a=sendrecv, which shows that hold state is cleared again and not left stuck. The existing checks stay exactly as they are, and the comment above the gateway steps is widened so it still describes what follows.

@@ -31,15 +31,31 @@
 		assertTrue(SwitchCall.expect(call.phone, "SIP/2.0 200", "CSeq: 3 INVITE").contains("a=sendrecv\r\n"));
 		call.send(call.phone, call.request("ACK", "01399110001", callID, 3, "", ""));
 
-		// the gateway holds with an all-zero address, then takes the call back
+		// the phone holds with an all-zero address, then takes the call back
+		call.send(call.phone, call.request("INVITE", "01399110001", callID, 4, sdp("0.0.0.0", "sendrecv"), ""));
+		assertTrue(SwitchCall.expect(call.phone, "SIP/2.0 200", "CSeq: 4 INVITE").contains("a=recvonly\r\n"));
+		call.send(call.phone, call.request("ACK", "01399110001", callID, 4, "", ""));
+		call.send(call.phone, call.request("INVITE", "01399110001", callID, 5, sdp("127.0.0.1", "sendrecv"), ""));
+		assertTrue(SwitchCall.expect(call.phone, "SIP/2.0 200", "CSeq: 5 INVITE").contains("a=sendrecv\r\n"));
+		call.send(call.phone, call.request("ACK", "01399110001", callID, 5, "", ""));
+
+		// the gateway holds with an all-zero address, then with a=sendonly, taking the call back after each
 		assertTrue(reInvite(call, invite, 7, "0.0.0.0").contains("a=recvonly\r\n"));
 		assertTrue(reInvite(call, invite, 8, "127.0.0.1").contains("a=sendrecv\r\n"));
+		assertTrue(reInvite(call, invite, 9, "127.0.0.1", "sendonly").contains("a=recvonly\r\n"));
+		assertTrue(reInvite(call, invite, 10, "127.0.0.1", "sendrecv").contains("a=sendrecv\r\n"));
 	}
 
 	/** A re-INVITE of the gateway in the call whose INVITE it got; returns the switch's 200. */
 	static String reInvite(SwitchCall call, String invite, int cseq, String address) throws Exception
 	{
-		String body = sdp(address, "sendrecv");
+		return reInvite(call, invite, cseq, address, "sendrecv");
+	}
+
+	/** As above, offering the given a= direction instead of sendrecv. */
+	static String reInvite(SwitchCall call, String invite, int cseq, String address, String direction) throws Exception
+	{
+		String body = sdp(address, direction);
 		call.send(call.gateway, "INVITE sip:13101@127.0.0.1:16300 SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:16341;branch=z9hG4bKgw" + cseq + "\r\nFrom: "
 				+ SwitchCall.header(invite, "To") + ";tag=gw\r\nTo: " + SwitchCall.header(invite, "From") + "\r\nCall-ID: " + SwitchCall.header(invite, "Call-ID")
 				+ "\r\nCSeq: " + cseq + " INVITE\r\nContent-Type: application/sdp\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
